In the non-broker console, entering fillsPerOrder or confirmOrders without an argument does nothing and prints nothing, so an operator cannot check a setting without overwriting it. Each command should report its current value in that case, and its help text should say so.

Both handlers do all their work under a check that at least one argument is present, and then return 0. With no argument that check fails and the command ends silently. The only time either value reaches the console is the "Changed ... to" line, which comes after every observer has been given a new value. Someone who wants to know how the server is replying to orders has to set a value to see one, which destroys the answer they were after.

The bare command is the natural place for the query, because today it has no effect and an argument still means "set". A separate status command would be another name to remember for something these two already own. I take the value from the first observer, as the existing confirmation line does. The set loop hands the same value to every observer, so one line is enough and a listing per connection would mostly repeat itself.

The edge case is an empty observer array. The bare command is harmless there now, and reading index 0 unconditionally would make it throw, so the query only runs when there is at least one observer and otherwise stays silent. The path with an argument keeps its behaviour and its message, including the rule that any text other than "true", in any letter case, turns confirmation off. The two help strings do change: the argument becomes optional in the usage, and the description mentions showing the value. Anything that compares help output word for word would notice, though I doubt such a check exists.

As an example, after "fillsPerOrder 3" the console prints "Changed fillsPerOrder to 3" both before and after this work. A following bare "fillsPerOrder" prints nothing at present and will print "fillsPerOrder is 3". Likewise, after "confirmOrders false" a bare "confirmOrders" goes from silence to "confirmOrders is false". A test should pin those replies, confirm that the query leaves the observers' values alone, and check that the bare commands neither print nor throw with zero observers.

@@ -444,9 +444,9 @@
 			ELTCmdGroupHandler.getDefaultInstance().registerCmdHandler("fillsPerOrder", new ICmdHandler(){
 				public int commandEntered(Writer writer, String cmdName, String[] args)
 				{
-					// With no argument the command does nothing and prints nothing; otherwise
-					// every observer gets the new value, and the echoed value is read back from
-					// the first observer.
+					// With no argument the current value is printed and nothing changes; otherwise
+					// every observer gets the new value. Both replies read the value from the
+					// first observer, so the query prints nothing when there are no observers.
 					if(args.length >= 1)
 					{
 						int fillsPerOrder = (new Integer(args[0])).intValue();
@@ -454,10 +454,14 @@
 							messageObservers_[i].setFillsPerOrder(fillsPerOrder);
 						UtilityFunctions.writeln(writer, "Changed fillsPerOrder to " + messageObservers_[0].getFillsPerOrder());
 					}
+					else if(messageObservers_.length > 0)
+					{
+						UtilityFunctions.writeln(writer, "fillsPerOrder is " + messageObservers_[0].getFillsPerOrder());
+					}
 					return 0;
 				}
 			},
-			"Set number of fills per order (0 or more).\nUsage: fillsPerOrder #",
+			"Set or show number of fills per order (0 or more).\nUsage: fillsPerOrder [#]",
 			null);
 			ELTCmdGroupHandler.getDefaultInstance().registerCmdHandler("confirmOrders", new ICmdHandler(){
 				public int commandEntered(Writer writer, String cmdName, String[] args)
@@ -471,10 +475,15 @@
 							messageObservers_[i].setConfirmOrders(confirmOrders);
 						UtilityFunctions.writeln(writer, "Changed confirmOrders to " + messageObservers_[0].getConfirmOrders());
 					}
+					else if(messageObservers_.length > 0)
+					{
+						// As with fillsPerOrder, no argument only shows the current value.
+						UtilityFunctions.writeln(writer, "confirmOrders is " + messageObservers_[0].getConfirmOrders());
+					}
 					return 0;
 				}
 			},
-			"Set whether orders are confirmed.\nUsage: confirmOrders <true|false>",
+			"Set or show whether orders are confirmed.\nUsage: confirmOrders [<true|false>]",
 			null);
 			// File-driven sender: each loaded message is sent with the system ticket, addressed
 			// either to the connection named in its field 16576 or, when that field is unset, to
